When a scan result reaches the screen's handler, it carries the server's text but nothing saying which parent AWB it answers. With several scans in flight, an operator cannot be told which one was accepted or refused. Each result should identify its parent AWB.

In onSuccess the reply is parsed, a message is obtained from the handler and its bundle is filled. On a code of 200 the only thing put in next to the check is the server text, under "retnMSg". The parent AWB is known earlier, in setParams, where it goes from the model straight into the JSON body and is not kept on the request for later. Both the first mile and last mile fragments build this request with their own handler, so if an operator scans quickly, replies to different requests arrive at the same handler with nothing to tell them apart except whatever the server chose to write.

I want the request to remember the AWB it was given and hand it back with the result. Parsing it out of the server message would rest on wording the app does not control, and letting the screen remember its last scan fails exactly when two are pending. I read the value back from the JSON body, so what the handler gets is what was sent. The put goes ahead of the code check, so one line serves a 200 and any other code alike. A public constant names the bundle key, so screens need not repeat a literal.

Take two requests for "A100" and "A200" on one handler, where the second is answered first with code 200 and message "ok". Today that bundle holds "ok" under "retnMSg" and the screen has to guess. With the change it also holds "A200" under the new key, and the later reply holds "A100". The body sent to the server keeps its "parentawb" entry as it is, and a handler that reads only "retnMSg" still finds the same text there.

If the model has no AWB, the lookup falls back to null, and getString on the bundle gives null rather than an invented value. Calling setParams again on the same object before its reply arrives would report the newer AWB; callers probably use one object per scan, but that should be checked. Failures that never reach onSuccess, such as a lost connection, are probably handled by the base request and gain nothing here. A test should pin down the AWB for a 200 and a non-200 reply, and for two requests answered out of order.

@@ -31,6 +31,13 @@
     public final Handler handler;
     public Context context;
     public String docType;
+    /**
+     * Bundle key of the parent AWB that a result message belongs to. It is set for every reply
+     * code, so a handler shared by several pending scans can match each result to its scan.
+     */
+    public static final String KEY_PARENT_AWB = "parentAwb";
+    // Parent AWB of the last setParams call, null when the model had none.
+    private String parentAwb;
 
     /**
      * @param isErrorHandlingRequired passed on to the base request
@@ -59,6 +66,8 @@
         int code = jsonResponse.optInt("code");
         android.os.Message msg = handler.obtainMessage();
         Bundle bundle = msg.getData();
+        // Put before the code is checked so that accepted and refused scans both carry it.
+        bundle.putString(KEY_PARENT_AWB, parentAwb);
         if (code == 200) {
             this.hasError = false;
             bundle.putString("retnMSg", retnMsg);
@@ -94,6 +103,8 @@
         JSONObject jsonObject = new JSONObject();
         CargoAwbScanTripModel model = (CargoAwbScanTripModel) requestModel;
         jsonObject.put("parentawb", model.getParentAwb());
+        // Kept as sent, so that onSuccess can tell the handler which scan was answered.
+        parentAwb = jsonObject.optString("parentawb", null);
         // The stored trip id is read when setParams runs and sent unchanged as a string, so it
         // must already be saved in TripPrefs.
         jsonObject.put("tripid", TripPrefs.getCpTripId(context));
